The policy tab screen can only be told which tab to open through three fixed "from" values. No value opens the 保项明细 (item details) tab. Callers should be able to ask for any tab directly by its index, while keeping the existing "from" behaviour.

Today oninitCenterView reads the "from" argument and maps it to defaulpage through an if/else chain. "policyCode" gives 0, "VisitWrite" gives 2 and "PolicyHistory" gives 3. Anything else, including a missing key, leaves 0. Tab 1 can never be requested. A new entry point would need yet another magic string added to this chain. Once the visit-id response arrives, onResponsSuccess passes defaulpage to setCurrentItem, so this one field decides which tab opens.

I could add one more string such as "PolicyDetails" for tab 1. That still ties every future caller to a private vocabulary. I prefer an optional integer argument, "defaultPage", read after the "from" chain so that it takes precedence when present. Callers that only pass "from" keep exactly what they get today, because the new branch runs only when bundle.containsKey("defaultPage") is true.

The index must be checked. setCurrentItem with a value outside the pager's range would misbehave, and the adapter's getCount is names.length. I only accept a value where page >= 0 and page < names.length. Otherwise defaulpage keeps whatever the "from" chain chose. The arguments Bundle is shared with the page fragments, so the extra key will also reach them. They probably ignore keys they don't know, so that is harmless. The field comment and the comment above the "from" handling both need to mention the new source, since the latter claims defaulpage keeps 0 whenever "from" is absent.

Here are some examples. With "from" = "VisitWrite" and no "defaultPage", both the present and the new code give defaulpage 2. With "from" = "VisitWrite" and "defaultPage" = 1, the present code opens tab 2, and the new code opens tab 1, the item details tab. With "defaultPage" = 7 and no "from", both give 0, because 7 is not below names.length (4). A test should pin down the precedence, the rejection of -1 and of 4, and the unchanged result when only "from" is given.

@@ -43,8 +43,8 @@
 	private IndicatorViewPager indicatorViewPager;
 	private ScrollIndicatorView indicator;
 	/**
-	 * Index of the tab to open once the pager exists; oninitCenterView sets it and
-	 * onResponsSuccess reads it.
+	 * Index of the tab to open once the pager exists; oninitCenterView sets it from the "from"
+	 * argument or an explicit "defaultPage" index, and onResponsSuccess reads it.
 	 */
 	private int defaulpage = 0;
 	private View fgView;
@@ -103,8 +103,8 @@
 		Bundle bundle = getArguments();
 		managerState = bundle.getString("managerState");
 		String from = "";
-		// Without a "from" key, from stays empty, no branch matches and defaulpage keeps 0; for
-		// example "VisitWrite" selects 2, the visit registration tab.
+		// Without a "from" key, from stays empty, no branch matches and defaulpage keeps 0 unless
+		// "defaultPage" names a tab; for example "VisitWrite" selects 2, the visit registration tab.
 		if (bundle.containsKey("from")) {
 			from = bundle.getString("from");
 		}
@@ -114,6 +114,14 @@
 			defaulpage = 2;
 		} else if (from.equals("PolicyHistory")) {
 			defaulpage = 3;
+		}
+		// An explicit "defaultPage" index overrides "from", but only when it is one of the tabs;
+		// out-of-range values leave the page chosen above.
+		if (bundle.containsKey("defaultPage")) {
+			int page = bundle.getInt("defaultPage", defaulpage);
+			if (page >= 0 && page < names.length) {
+				defaulpage = page;
+			}
 		}
 		return fgView;
 	}
